The picker's month, day, hour and minute columns always offer their full ranges, even when the chosen year or date sits at the start or end bound. A user can scroll to a moment outside the allowed period, and on OK it is silently replaced by the bound itself. The columns should only offer values that fall inside the bounds, so what the user sees is what they get.

Today only the year column takes its range from the bounds. The month column runs 1 to 12, the day column 1 to the month's length (through fixDays), the hour column 0 to 23 and the minute column 0 to 59. The comment says that out-of-range picks are caught by clamp, and they are. But clamp returns start or end itself, so a pick before start comes back as start's exact time. Take start at 2020-03-15 10:30 and end at 2021-02-10 18:00. Choosing 2020-01-05 today gives 2020-03-15 10:30 on OK, a date the user never saw on the wheels. Choosing 2021-02-25 gives end, 2021-02-10 18:00.

I want each column narrowed by the columns before it. At start's year the month column begins at start's month. At start's year and month the day column begins at start's day, and so on down to the minute. The end bound caps each column the same way. In the example, 2020 offers months 3 to 12. March 2020 offers days 15 to 31, and the 15th offers hours 10 to 23. 2021 offers months 1 and 2, and February 2021 offers days 1 to 10, the month's 28 capped by end's day. I fold this into one fixRanges that replaces fixDays, because the day length and the bound caps both feed the day column's maximum. I also hang the listener on day and hour, since those now narrow later columns. I keep clamp as it is rather than dropping it. With the time columns hidden, selected() still uses midnight, and midnight of start's day can be earlier than start.

NumberPicker moves its current value into a new range when min or max changes. That lets one column's value drop into range before the next column reads it, which is why fixRanges reads each value only after narrowing that column. A narrowed range can also lie wholly above the old one, for example jumping from end's year (months 1 to 2) to start's year (months 3 to 12). Setting the minimum first would then leave min above max for a moment. So a small setRange helper raises the maximum first whenever the new minimum is above the current maximum. Either way min never passes max in between, as long as start is not after end.

show() needs care too. setValue is also limited to the current range, and that range may still be narrowed from an earlier pick in another year. So I set the columns in order and fix the ranges after each one. Each value then lands in ranges built for the date being seeded. setValue does not fire the change listener, so calling fixRanges directly is needed, not redundant. The hour and minute are still seeded when hidden, as the comment says. The constructor comment about fixed ranges becomes false and gets rewritten.

A test should open the example bounds and check the ranges above. For 2020-03 the day column should have min 15. After moving from 2021 back to 2020 the month value should be clamped up to 3. show("2020-03-15") should seed 10:30 through clamp. A pick on start's day with time hidden should still yield start.

@@ -41,21 +41,23 @@
         end.setTime(parse(endDate));
         dialog = new Dialog(context);
         LinearLayout pickers = new LinearLayout(context);
-        // Only the year range comes from the bounds; the other columns keep full fixed ranges, so
-        // out-of-range picks are caught by clamp.
+        // Only the year range is fixed here; fixRanges narrows the other columns to the bounds for
+        // the chosen year, month, day and hour. clamp still catches a hidden time before start.
         year = addPicker(pickers, start.get(Calendar.YEAR), end.get(Calendar.YEAR));
         month = addPicker(pickers, 1, 12);
         day = addPicker(pickers, 1, 31);
         hour = addPicker(pickers, 0, 23);
         minute = addPicker(pickers, 0, 59);
-        NumberPicker.OnValueChangeListener fixDays = new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener fixRanges = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fixDays();
+                fixRanges();
             }
         };
-        year.setOnValueChangedListener(fixDays);
-        month.setOnValueChangedListener(fixDays);
+        year.setOnValueChangedListener(fixRanges);
+        month.setOnValueChangedListener(fixRanges);
+        day.setOnValueChangedListener(fixRanges);
+        hour.setOnValueChangedListener(fixRanges);
         showSpecificTime(false);
 
         Button ok = new Button(context);
@@ -96,14 +98,44 @@
         return new Date();
     }
 
-    private void fixDays() {
+    private void fixRanges() {
+        // Each column is narrowed while the columns before it sit on start's or end's values, and
+        // its value is read only after narrowing, since NumberPicker moves it into the new range.
+        int y = year.getValue();
+        boolean atStart = y == start.get(Calendar.YEAR);
+        boolean atEnd = y == end.get(Calendar.YEAR);
+        setRange(month, atStart ? start.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? end.get(Calendar.MONTH) + 1 : 12);
+        atStart &= month.getValue() == start.get(Calendar.MONTH) + 1;
+        atEnd &= month.getValue() == end.get(Calendar.MONTH) + 1;
         Calendar c = Calendar.getInstance();
         // clear() zeroes every field; Calendar months are 0-based, hence the minus one. Month 2
         // gives 29 in a leap year, otherwise 28.
         c.clear();
-        c.set(year.getValue(), month.getValue() - 1, 1);
-        // NumberPicker lowers the current day if it exceeds the new maximum.
-        day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        c.set(y, month.getValue() - 1, 1);
+        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setRange(day, atStart ? start.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? Math.min(days, end.get(Calendar.DAY_OF_MONTH)) : days);
+        atStart &= day.getValue() == start.get(Calendar.DAY_OF_MONTH);
+        atEnd &= day.getValue() == end.get(Calendar.DAY_OF_MONTH);
+        setRange(hour, atStart ? start.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23);
+        atStart &= hour.getValue() == start.get(Calendar.HOUR_OF_DAY);
+        atEnd &= hour.getValue() == end.get(Calendar.HOUR_OF_DAY);
+        setRange(minute, atStart ? start.get(Calendar.MINUTE) : 0,
+                atEnd ? end.get(Calendar.MINUTE) : 59);
+    }
+
+    private static void setRange(NumberPicker picker, int min, int max) {
+        // The maximum goes first when the new range lies above the old one, so min never exceeds
+        // max in between.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
     }
 
     private Date selected() {
@@ -127,15 +159,16 @@
         Calendar c = Calendar.getInstance();
         c.setTime(parse(time));
         c = clamp(c);
-        year.setValue(c.get(Calendar.YEAR));
-        month.setValue(c.get(Calendar.MONTH) + 1);
-        // The day maximum is fixed first, so a day valid in the chosen month is not cut by a stale
-        // maximum.
-        fixDays();
-        day.setValue(c.get(Calendar.DAY_OF_MONTH));
-        // Set even when hidden, so showing the time columns later shows the seeded time.
-        hour.setValue(c.get(Calendar.HOUR_OF_DAY));
-        minute.setValue(c.get(Calendar.MINUTE));
+        // The ranges are fixed after each column is set, so a value valid for the chosen date is
+        // not cut by a range left from an earlier pick. The hour and minute are set even when
+        // hidden, so showing the time columns later shows the seeded time.
+        NumberPicker[] columns = {year, month, day, hour, minute};
+        int[] values = {c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+        for (int i = 0; i < columns.length; i++) {
+            columns[i].setValue(values[i]);
+            fixRanges();
+        }
         dialog.show();
     }
 
